StatusBadge renders a badge for every label it can style, so an item with many labels wraps onto row after row and pushes the content below it down. Callers have no way to ask for fewer.

Let a caller optionally cap the number of label badges. When labels are left out, finish the row with one medium light badge giving their number, for example "+3", so that users know there are more. Labels that would render nothing anyway must count neither towards the cap nor in that number. Existing calls must look exactly as they do now.

StatusBadge walks statusLabels and emits one badge per label inside a FlowRow that fills the available width. Nothing bounds the number of badges, so the height of the row depends entirely on how many labels arrive. The parameters are only the list and a modifier. In a compact place such as a card, the caller therefore either accepts several lines of badges or trims the list itself.

Trimming at the call site looks easy, but it gives wrong results. The loop skips null entries, and a label whose class matches none of the eight types renders nothing because the when has no else branch. A caller that passes the first three entries may therefore get two badges, or none, although later entries could have been drawn. It also cannot tell how many badges it has really hidden without repeating the matching rules. The limit belongs where those rules already are, so I add a maxBadges parameter to StatusBadge.

To count correctly, I need to know which labels will render before the loop starts. I collect the eight type values in a private set, styledLabelClasses, and filter the non-null labels against it. The first maxBadges of the result are drawn, and the difference between the two list sizes is the hidden count. The cost is that the types now stand in two places, the set and the when. A type added only to the when would never be drawn, which shows up as soon as someone tries it, and a comment on the set says that the two must match. Turning the when into a lookup of composable lambdas would avoid the duplication, but it would rewrite every branch for a small option.

I also consider limiting the FlowRow by lines instead. That would make the number of visible badges depend on screen width and text length, and support for overflow content depends on the Compose version in use. A count is predictable for the caller and needs only the list operations from the standard library. For the closing badge I use BadgeLight at BadgeSize.medium, so it comes from the same badge family and has the same size as its neighbours. Its text is a plus sign and a number, so there is no wording to translate.

Take five entries: a Brand label "New", a null, a label "Other" with an unknown class, a Light label "Sale" and an Alpha label "Hot". Today they give three badges: "New", "Sale" and "Hot". With maxBadges set to 2, they give "New", "Sale" and "+1", because the null and "Other" are dropped before counting. Without the argument the limit is Int.MAX_VALUE, the hidden count is 0, and the same three badges appear in the same order as today.

A few edges need a decision. A limit equal to the number of drawable labels shows them all and no closing badge. A limit of 0 shows only the closing badge, or nothing if no label can be drawn. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException, so I document that rather than hide it. A label with a known class but no name still counts, because it still produces a badge with empty text. The closing badge comes on top of the limit, so a limit of 2 can put three badges on screen, and the parameter's documentation says so. The new parameter goes last and has a default, so calls that pass the list and a modifier by position still compile.

A Compose UI test should pin down the mixed list above, both with a limit of 2 and without one. It should also check that no "+" badge appears when the limit equals the number of drawable labels, and that a limit of 0 yields "+3" for that list. The case with the unknown class matters most, since a plain count of list entries would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a wrapping row of medium-sized badges, one per non-null label, in list order. The badge
  * style is chosen by matching the label's class string against the type of each BadgeModel entry.
+ * Callers can limit the number of badges; a closing "+N" badge then counts the labels left out.
  * The theme's item spacing separates badges both within a row and between rows.
  */
 package com.renvotix.common.composables.custom.newauto
@@ -25,8 +26,33 @@
 import com.renvotix.designsystem.composables.badge.BadgeStrokeLight
 import com.renvotix.designsystem.theme.AppTheme
 
+// Label classes that StatusBadge can draw. Must list the same types as the when in StatusBadge.
+private val styledLabelClasses = setOf(
+    BadgeModel.Brand.type,
+    BadgeModel.Contrast.type,
+    BadgeModel.StrokeBrand.type,
+    BadgeModel.StrokeContrast.type,
+    BadgeModel.StrokeLight.type,
+    BadgeModel.Light.type,
+    BadgeModel.Alpha.type,
+    BadgeModel.Stories.type,
+)
+
+/**
+ * @param maxBadges how many labels to show at most, not counting the closing "+N" badge that
+ * stands for the rest. Must not be negative. By default all labels are shown.
+ */
 @Composable
-fun StatusBadge(statusLabels: List<LabelInfo?>, modifier: Modifier = Modifier) {
+fun StatusBadge(
+    statusLabels: List<LabelInfo?>,
+    modifier: Modifier = Modifier,
+    maxBadges: Int = Int.MAX_VALUE,
+) {
+    // Null entries and labels without a matching style render nothing, so they must not count
+    // towards the limit or the number of hidden labels.
+    val styledLabels = statusLabels.filterNotNull().filter { it.labelClass in styledLabelClasses }
+    val visibleLabels = styledLabels.take(maxBadges)
+    val hiddenCount = styledLabels.size - visibleLabels.size
 
     // FlowRow moves badges onto a new line once the full width is used up.
     FlowRow(
@@ -34,11 +60,8 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing()),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing()),
     ) {
-        statusLabels.forEach {
-            // Null entries are skipped; return@forEach only moves on to the next label.
-            if (it == null) return@forEach
-            // With no else branch, a label whose class matches none of the eight types renders
-            // nothing and takes no space.
+        visibleLabels.forEach {
+            // No else branch is needed: labels of any other class are already filtered out.
             when (it.labelClass) {
                 // A missing name still produces a badge, with empty text, rather than skipping the
                 // label.
@@ -62,5 +85,8 @@
             }
 
         }
+        if (hiddenCount > 0) {
+            BadgeLight(text = "+$hiddenCount", size = BadgeSize.medium)
+        }
     }
 }
